A caller that has already loaded several pages of game orders can only ask for them again one page at a time. After an order's state changes, a refresh either drops back to a single page or leaves each caller to chain the requests itself. It should be possible to ask for a run of consecutive order pages in one go and receive them in page order, with single-page queries unaffected.

Today queryGameOrder takes one currentPage and one pageSize, makes one call to the service and composes RxUtils.applySchedulers onto it. That suits loading the next page while scrolling. It does not suit a refresh of what is already loaded: an order can move from one state to another, and with a state filter that can shift the orders on every page after it. A caller holding pages 1 to 3 has to start three calls and put the answers in order without help from the model.

I want a second method, queryGameOrderPages, that takes a first page and a page count and goes through queryGameOrder for each page. Reusing that method matters because the service takes state before gameId, the reverse of the parameters here. Both are Integer, so a swap would compile silently, and I would rather keep that ordering in one place. I also ask for the first page explicitly, because nothing here says whether the server counts from 0 or 1.

One larger request, say a pageSize of 60 instead of three times 20, is tempting, but it only covers the same orders when the number of pages before the run is a multiple of the run's length, and the server may well cap the size. Flat mapping the pages would start the requests together and let answers arrive in any order. concatMap subscribes to the next page only when the previous one has completed, so order is kept, at the price of a slower refresh. I leave each response as its own item, since joining them would need knowledge of the response type, and the raw Flowable says nothing about it.

Take gameId 7, state null and pageSize 20. Today queryGameOrder with page 1 sends token, null, 7, 1, 20 to the service and that is all a caller gets. With a first page of 1 and a count of 3, the new method makes that same call, then the ones for pages 2 and 3, and emits the responses in that order. With a count of 0 it completes without any request, and a negative count is rejected by Flowable.range with an IllegalArgumentException. If page 2 fails, the caller has already received page 1, gets the error, and page 3 is never requested. I put the order, failure and zero-count behaviour in the comment, because a screen has to decide what to do with a partial refresh.

The method is public on the model but not part of GameContract, so code that only holds the contract type does not reach it until the interface gains it too. A test should pin down the page numbers and their order, that state and gameId reach the service in the right positions, that a failing middle page stops the rest, and that a count of 0 never touches the service.

@@ -15,6 +15,7 @@
 import com.cylalia.lib_core.http.bean.PayClassOrderRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Queries pageCount consecutive pages of orders, starting at firstPage. The pages are requested
+     * one after another and each response is emitted on its own, in page order. The first request
+     * that fails ends the sequence with its error, and the pages after it are not requested. A
+     * pageCount of 0 completes without any request.
+     */
+    public Flowable queryGameOrderPages(final String token, final Integer gameId, final Integer state,
+                                        int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Flowable<Object> apply(Integer page) {
+                        return queryGameOrder(token, gameId, state, page, pageSize);
+                    }
+                });
+    }
+
+    /**
      * The order request is serialized whole with Gson and posted to the addOrderNew endpoint with
      * the stored token.
      */
